Playing a URI prepares the source synchronously, so the calling thread is blocked until the media is ready. With a slow remote source on the main thread, this freezes the interface. The listener's prepared callback is also not raised when preparation finishes.

Callers need a way to play a URI without waiting. Playback should begin by itself once the source is ready, and the listener should hear that it is prepared and started, or that it failed. Stopping, resetting or playing something else meanwhile must cancel the pending playback. The existing blocking calls must keep their results and events.

The need comes from one call. playUri resets the player, hands the URI to setDataSource and then calls prepare, which returns only when the source is ready or has failed. For a local file that is usually short, but for a remote source it lasts as long as the network takes. A caller on the main thread cannot draw or react to input during that time.

The event plumbing already anticipates something better. MSG_PREPARED has its own constant, the handler maps it to listener?.onPrepared(), and PlayerListener offers onPrepared with an empty default. Yet playUri goes straight from prepare to setVolume without posting that message. In a blocking call the event would say little anyway, because the return of the method already tells the caller that preparation is over. It becomes useful once preparation happens in the background.

I add playUriAsync beside playUri instead of making playUri itself asynchronous. The Boolean from playUri covers preparation, and a caller may rely on false to try another source. If playUri returned before preparation, true would quietly come to mean something weaker. Running the blocking prepare on a thread of our own is the other option, but MediaPlayer already has prepareAsync, and a private thread would add its own cancellation and lifetime problems. I leave assets alone, because they are packed with the app and do not wait on a network.

The return value of playUriAsync therefore has a narrower meaning, which its comment has to state. True means that preparation has begun. False means that the URI is null or empty, or that resetting the player, setting the source or starting preparation threw. Everything later reaches the listener: onPrepared followed by onStart on success, or a new onError callback on failure.

Take a reachable remote URI that needs three seconds to become ready. With playUri the caller is held in prepare for those three seconds. With playUriAsync the call returns true as soon as prepareAsync has been issued, and preparing is true meanwhile. When MediaPlayer calls onPrepared, the flag goes from true to false, MSG_PREPARED is posted, start is called and MSG_START is posted, so the listener sees onPrepared and then onStart.

Now take a remote URI whose server refuses the request. playUri gets an exception from prepare. With playUriAsync the call has normally returned true by then, so the failure arrives through MediaPlayer's error callback. Without an error listener, MediaPlayer reports such an error by calling the completion listener, and a track that never played would look finished. That is why I register onError and post MSG_ERROR for a failure during preparation. An empty string is simpler: both methods return false before they touch the player.

The error listener must not change what happens outside asynchronous preparation. MediaPlayer treats a false result from onError as unhandled and then calls onCompletion, which is also what it does when no error listener is set. So onError returns true only when it claims a pending preparation, and false otherwise. An error in the middle of playback still ends in onComplete, as a listener gets it today.

Cancellation is the part that is easy to get wrong. The present stop calls mediaPlayer?.stop() and then posts MSG_STOP, but the platform does not allow stop while a player is preparing. Leaving stop as it is would risk the sound starting after the user has asked for silence. When a preparation is pending, stop therefore resets the player, which is allowed in that state, and still posts MSG_STOP so that a loading indicator can be taken down. When nothing is pending, stop behaves as before.

The same care applies to reset, playAsset and playUri, since each of them abandons whatever the player was doing. They now go through resetPlayer, which clears preparing before it resets the MediaPlayer. The flag also serves a second purpose: MediaPlayer may call the prepared listener after a synchronous prepare as well. With preparing false, onPrepared returns at once, so playUri and playAsset neither start twice nor gain an extra event. reset itself posts nothing, just as it does now, so a caller that cancels that way gets no callback.

I use an AtomicBoolean because the player may be called from different threads, while MediaPlayer delivers its callbacks on a looper thread. stop, onPrepared and onError each claim the pending preparation with compareAndSet(true, false), so only one of them can win. The flag is raised before prepareAsync, because the callback might run on another thread before that call returns. If prepareAsync throws, the catch block lowers it again.

This does not make the class fully thread-safe, and I do not want to suggest that it does. If onPrepared wins the claim and another thread calls stop just before start runs, the two calls on the MediaPlayer can still cross. A lock over all methods would close that window, but a blocking prepare would then hold it and make stop wait for the network. For calls and callbacks on the main thread the window does not exist.

The looping flag needs a decision too, since a long gap now separates the call from the start of playback. I apply volume and looping right after setDataSource, where MediaPlayer accepts both, so the flag is read inside the play call as it is for the other play methods. A setLooping call during preparation then waits for the next play. The opening comment has to name the new method in that rule, and it also has to say that failed asynchronous preparation goes to the listener.

Existing callers should notice little. onError has an empty default, so a Kotlin listener that implements only onComplete should still compile. An implementer written in Java, or one that already has its own onError method, might need a small change, and that still has to be checked across the program. AudioPlayer also gains the two MediaPlayer listener interfaces as supertypes, which follows the way it already implements OnCompletionListener.

Tests should pin down the order onPrepared then onStart for a good URI, and a single onError with no onComplete for a source that fails during preparation. They should call stop during preparation and check that onStop arrives and that neither onPrepared nor onStart follows. Starting playUri or playAsset while another URI is pending should produce one onStart, for the newer source only. A plain playUri should still give onStart without onPrepared, and an error in the middle of playback should still give onComplete.

@@ -2,9 +2,10 @@
  * Plays one sound at a time through a single MediaPlayer, from an app asset or from a URI string,
  * and relays start, stop and completion events to an optional listener. Events are posted as empty
  * messages to a Handler on the main looper, so listener callbacks run on the main thread whichever
- * thread triggered them. The looping flag is only applied when a play call starts playback, so
- * setLooping must come before playAsset or playUri to affect it. Player failures are caught and
- * become false or are ignored.
+ * thread triggered them. The looping flag is only applied by the play calls themselves, so
+ * setLooping must come before playAsset, playUri or playUriAsync to affect it. Player failures are
+ * caught and become false or are ignored, except that a source which fails after playUriAsync has
+ * returned is reported through the listener's onError.
  */
 package unnamed
 
@@ -13,14 +14,17 @@
 import android.os.Looper
 import android.os.Message
 import com.dordenia.common.CommonConfig
-
-class AudioPlayer : MediaPlayer.OnCompletionListener {
+import java.util.concurrent.atomic.AtomicBoolean
+
+class AudioPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     companion object {
         private const val MSG_START = 0
         private const val MSG_PREPARED = 1
         private const val MSG_STOP = 2
         private const val MSG_COMPLETE = 3
+        private const val MSG_ERROR = 4
     }
 
     private val handler = PlayerHandler()
@@ -32,12 +36,20 @@
     private var looping: Boolean = false
 
     private var mediaPlayer : MediaPlayer? = null
+
+    /**
+     * True from playUriAsync until its source is ready, fails or is cancelled. Whoever switches it
+     * back to false decides the outcome, so a cancelled source can not start playing later.
+     */
+    private val preparing = AtomicBoolean(false)
 
     init {
         mediaPlayer = MediaPlayer()
         // Registering this object is what routes the end of playback into onCompletion and then
         // MSG_COMPLETE.
         mediaPlayer!!.setOnCompletionListener(this)
+        mediaPlayer!!.setOnPreparedListener(this)
+        mediaPlayer!!.setOnErrorListener(this)
     }
 
     private fun sendMessage(msgWhat: Int) {
@@ -53,9 +65,17 @@
         }
     }
 
+    /**
+     * Resets the player and gives up a pending asynchronous preparation, if there is one.
+     */
+    private fun resetPlayer() {
+        preparing.set(false)
+        mediaPlayer?.reset()
+    }
+
     fun reset() {
         try {
-            mediaPlayer?.reset()
+            resetPlayer()
         } catch (e: Throwable) {
             // ignore
         }
@@ -63,7 +83,12 @@
 
     fun stop() {
         try {
-            mediaPlayer?.stop()
+            if (preparing.compareAndSet(true, false)) {
+                // MediaPlayer does not allow stop while it is preparing, but reset cancels it.
+                mediaPlayer?.reset()
+            } else {
+                mediaPlayer?.stop()
+            }
             // Posted only if stop did not throw, so a failed stop never reaches the listener.
             sendMessage(MSG_STOP)
         } catch (e: Throwable) {
@@ -79,7 +104,7 @@
         return try {
             // Reset returns the player to its idle state, which setDataSource requires whatever
             // state the last play left it in.
-            mediaPlayer?.reset()
+            resetPlayer()
 
             // Assets are packed inside the app package, so the descriptor needs its offset and
             // length; openFd fails for compressed assets, which ends in the catch and returns
@@ -98,13 +123,40 @@
         }
     }
 
+    /**
+     * Like playUri, but prepares the source in the background and starts it once it is ready. True
+     * only means that preparation has begun; the listener then gets onPrepared and onStart, or
+     * onError. Calling stop, reset or another play method before that cancels the playback.
+     */
+    fun playUriAsync(uri: String?): Boolean {
+        if (uri == null || uri.isEmpty()) {
+            return false
+        }
+
+        return try {
+            resetPlayer()
+            mediaPlayer?.setDataSource(uri)
+            // Applied before preparation, so the looping flag is the one set when this is called.
+            mediaPlayer?.setVolume(1f, 1f)
+            mediaPlayer?.isLooping = looping
+            // Set first, because the callback may run on another thread before prepareAsync
+            // returns.
+            preparing.set(true)
+            mediaPlayer?.prepareAsync()
+            true
+        } catch (e: Throwable) {
+            preparing.set(false)
+            false
+        }
+    }
+
     fun playUri(uri: String?): Boolean {
         if (uri == null || uri.isEmpty()) {
             return false
         }
 
         return try {
-            mediaPlayer?.reset()
+            resetPlayer()
             mediaPlayer?.setDataSource(uri)
             mediaPlayer?.prepare()
             mediaPlayer?.setVolume(1f, 1f)
@@ -125,6 +177,32 @@
         sendMessage(MSG_COMPLETE)
     }
 
+    override fun onPrepared(mp: MediaPlayer?) {
+        // A synchronous prepare may be reported here too; its play method starts playback itself.
+        if (!preparing.compareAndSet(true, false)) {
+            return
+        }
+
+        try {
+            sendMessage(MSG_PREPARED)
+            mediaPlayer?.start()
+            sendMessage(MSG_START)
+        } catch (e: Throwable) {
+            sendMessage(MSG_ERROR)
+        }
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // False makes MediaPlayer call onCompletion, so errors outside an asynchronous
+        // preparation still reach the listener as onComplete.
+        if (!preparing.compareAndSet(true, false)) {
+            return false
+        }
+
+        sendMessage(MSG_ERROR)
+        return true
+    }
+
     fun setListener(listener: PlayerListener?) {
         this.listener = listener
     }
@@ -133,9 +211,17 @@
      * Only onComplete must be implemented; the other callbacks default to doing nothing.
      */
     interface PlayerListener {
+        /**
+         * Sent only for playUriAsync, just before playback starts.
+         */
         fun onPrepared() {}
         fun onStart() {}
         fun onStop() {}
+        /**
+         * Sent when playUriAsync returned true but its source could not be prepared or started.
+         * Errors during later playback arrive as onComplete.
+         */
+        fun onError() {}
         fun onComplete()
     }
 
@@ -150,6 +236,7 @@
                 MSG_PREPARED -> listener?.onPrepared()
                 MSG_STOP -> listener?.onStop()
                 MSG_COMPLETE -> listener?.onComplete()
+                MSG_ERROR -> listener?.onError()
                 else -> {
                 }
             }
